The course home screen view model makes two different requests, publicCount and enterStudyMain, and both deliver their list on courseEvent. The lists have the same element type, so a screen that receives one cannot tell which request it answers, and when both are in flight it can only guess from arrival order. We want a screen to be able to listen for the result of either request on its own and be sure where the list came from. Anything that observes courseEvent today must keep receiving both lists as it does now.

publicCount and enterStudyMain each pass an ApiDisposableObserver whose onResult does one thing: it assigns the list to courseEvent. The element type is BfCourseMainNewBean in both cases, and nothing about the origin travels with the value. The comment on enterStudyMain already admits that observers cannot tell the two results apart by type. That is the gap: the view model knows exactly which call produced the list and drops that knowledge at the moment it publishes.

Take publicCount answering with two entries and enterStudyMain answering with three. Under the present lines courseEvent is set to a two-entry list and then to a three-entry list, or the other way round if the second request is quicker. An observer sees two lists and has no field to check. If both requests answer with an empty list, the two deliveries are indistinguishable even to code that inspects the contents.

I give each request an event of its own, publicCountEvent and enterStudyEvent, and keep courseEvent as the shared one. In the same example, publicCountEvent receives the two entries and enterStudyEvent the three, whatever order the answers arrive in. courseEvent still receives both lists, in arrival order. With two empty answers, each event receives its own empty list, so the screen knows which request came back with nothing.

One alternative is a property recording the source of the latest courseEvent value. It would be smaller, but it makes observers read two things together, and it does not help when a screen is inactive while both answers arrive: live data keeps only the latest value, so the earlier list would be overwritten along with its source. Separate events each hold their own latest list. Another alternative is to change the type courseEvent carries so that the origin is part of the value. That would break any code that observes it as a list. BfCourseMainActivity is built on this view model and probably observes courseEvent, so its type and behaviour have to stay.

With two events to post, both observers would repeat the same pair of assignments and differ only in the second target. I would rather have that in one private function, courseListObserver, which takes the request's own event and returns the ApiDisposableObserver. It makes it hard for one request to post on the shared event and forget its own. The observer's type arguments and its onResult signature are the same as in the two inline objects, and only onResult is overridden, so failures go through the base class just as they do now.

Inside onResult I set courseEvent first and the request's own event second. Existing observers are therefore served before anything new happens. The consequence to know about is that a screen observing both courseEvent and one of the new events gets the same list twice for one answer. The comments on the events should say which requests feed them, so that a screen can choose the shared event or the separate ones on purpose.

Some comments need to follow. The class comment says both results come through one event, which stays true but is no longer the whole story, so it should mention the separate events. The note in publicCount's comment that onResult gets the bare list belongs with the shared observer once onResult lives there. The remark on enterStudyMain about telling results apart should now point to the event that solves it. The memberId field in the publicCount request is untouched.

A test should use a repository stub that returns distinct lists for the two calls. It should check that publicCount alone sets courseEvent and publicCountEvent and leaves enterStudyEvent unset, and the mirror case for enterStudyMain. Running both calls in either order should leave each own event holding its own list, while courseEvent holds the one that came last. A case with two empty lists is worth adding, because there the contents cannot reveal a mix-up and only the choice of event can.

@@ -2,8 +2,9 @@
  * Backs the course home screen. It loads lists through three repository calls and turns taps on
  * two entries into navigation events. getCourseMainList posts its data on showComEvent.
  * publicCount and enterStudyMain both post their list on the same courseEvent, so an observer gets
- * both results through one event. The two click commands post a fixed label on toNextComEvent
- * naming which entry was tapped.
+ * both results through one event. Each also posts its list on an event of its own, publicCountEvent
+ * or enterStudyEvent, for observers that need to know which request was answered. The two click
+ * commands post a fixed label on toNextComEvent naming which entry was tapped.
  */
 package com.mirerio.bf.viewmodel
 
@@ -38,7 +39,21 @@
     var topProgress: ObservableField<Int> = ObservableField(0)
     var botProgress: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Receives the lists of both publicCount and enterStudyMain. Observe publicCountEvent or
+     * enterStudyEvent instead to get the result of one request only.
+     */
     var courseEvent = SingleLiveEvent<List<BfCourseMainNewBean>>()
+
+    /**
+     * Receives only the list that answers publicCount.
+     */
+    var publicCountEvent = SingleLiveEvent<List<BfCourseMainNewBean>>()
+
+    /**
+     * Receives only the list that answers enterStudyMain.
+     */
+    var enterStudyEvent = SingleLiveEvent<List<BfCourseMainNewBean>>()
 
     var showComEvent = SingleLiveEvent<List<BfCourseMain>>()
     /**
@@ -85,32 +100,37 @@
     }
 
     /**
-     * Sends the memberId stored in SPUtils as the only request field. onResult gets the list
-     * itself, not a wrapped response.
+     * Sends the memberId stored in SPUtils as the only request field. The list is posted on
+     * courseEvent and publicCountEvent.
      */
     fun publicCount() {
         val map: HashMap<String, Any> = hashMapOf()
         // Whatever SPUtils returns for this key is sent as it is, including when no memberId was
         // stored.
         map["memberId"] = SPUtils.getInstance().getString("memberId")
-        addObservableCallback(model.publicCount(map), false,
-                object : ApiDisposableObserver<List<BfCourseMainNewBean>>() {
-                    override fun onResult(result: List<BfCourseMainNewBean>) {
-                        courseEvent.value = result
-                    }
-                })
+        addObservableCallback(model.publicCount(map), false, courseListObserver(publicCountEvent))
     }
 
     /**
-     * Takes no parameters. It posts to the same courseEvent as publicCount, so observers cannot
-     * tell the two results apart by type.
+     * Takes no parameters. It posts to the same courseEvent as publicCount, where the two results
+     * cannot be told apart by type, and also to enterStudyEvent, which gets no other list.
      */
     fun enterStudyMain() {
-        addObservableCallback(model.enterStudyMain(), false,
-                object : ApiDisposableObserver<List<BfCourseMainNewBean>>() {
-                    override fun onResult(result: List<BfCourseMainNewBean>) {
-                        courseEvent.value = result
-                    }
-                })
+        addObservableCallback(model.enterStudyMain(), false, courseListObserver(enterStudyEvent))
+    }
+
+    /**
+     * Posts a result on the shared courseEvent first and then on ownEvent, the event of the request
+     * that was made. onResult gets the list itself, not a wrapped response.
+     */
+    private fun courseListObserver(
+            ownEvent: SingleLiveEvent<List<BfCourseMainNewBean>>
+    ): ApiDisposableObserver<List<BfCourseMainNewBean>> {
+        return object : ApiDisposableObserver<List<BfCourseMainNewBean>>() {
+            override fun onResult(result: List<BfCourseMainNewBean>) {
+                courseEvent.value = result
+                ownEvent.value = result
+            }
+        }
     }
 }
